PlaybackStarter carries two copies of the same routine, one for variant 0 and one for every other variant. They differ only in the action code (6 or 7) and the download flag (true or false). Any fix to the loop has to be made twice and can drift. Each pass also reads the song list from its state twice and maps every song to a media item twice. The routine should exist once, with the variant deciding only those two values. What callers see must stay the same: state updates, queue contents, dispatched actions and download changes.

Today `invoke` switches on `variant` and has two blocks. Each block is about twenty lines long and does the same things. It sets `isLoading` to false and `batchSize` to 2. It reads `mediaItems` to check for emptiness, then reads it a second time to iterate. For each song it maps the song to a `MediaItem` for the queue, sends a `MediaActionDispatcher` through `AnalyticsHolder.runTask`, maps the song again, and calls `MediaCacheUtils.toggleDownload`. Case 0 uses 6 and true. The default branch uses 7 and false. Nothing else differs. Even the comments explaining the ordering live only in the case 0 block, so a reader of the default branch has to assume they apply there too.

The cause is structural. The variant selects two plain values, but it is expressed as a selection between two whole copies of the procedure. Any future change to the loop has to be made in both places. Examples would be the queue handling, the order of dispatch and download, or how a null `playerHolder` is treated. A change applied to only one branch would silently make "download" and "remove" behave differently in ways nobody intended.

The code itself suggests two approaches. One is to keep the switch and pull the loop into a private method that takes the code and the flag. The other is to drop the switch and derive the two values from `variant` up front. I prefer the second. The switch would then only pick between two constants, and `variant == 0` already says all there is to say. I will put that mapping in two small private methods, `actionCode` and `downloadFlag`, each with a doc comment. That way the rule "0 means 6 and true, anything else means 7 and false" is written down in exactly one place, next to the constructor. Both methods test `variant == 0` and nothing else, so every non-zero variant keeps following the old default branch. That matters because the old `default` caught every variant other than 0, not just 1.

While merging the loop I also settle the two awkward reads. The list is taken from `mediaItems` once into a local `songs`. The emptiness check and the iteration then work on the same object, rather than hoping the state still returns the same value on the second read. Each song is mapped with `MediaItemMapper.toMediaItem` once. That one `MediaItem` supplies the `mediaId` for the queue and is the item passed to `toggleDownload`. Before, each branch mapped the song again for the download call. I also read `playerHolder` into a local once before the loop instead of once per song. It is a final field, so this changes nothing.

The order of side effects within one song changes slightly. Previously, with a binder present, the first mapping happened before `runTask`, and with no binder the only mapping came after it. Now the mapping always happens first, then the queue add, then the dispatch, then the download toggle. Since `toMediaItem` is probably a pure conversion from song fields, this should not be observable. The order of the three calls with outside effects stays the same: queue add, dispatch, download. I will keep the `(app.data.model.Song)` cast on the dispatcher argument exactly as it is, because the dispatcher probably expects that type.

The edge cases stay as they were. With an empty list, both states are still set first and the method returns `Unit.INSTANCE` without touching the queue, the dispatcher or the cache. I keep the existing comment saying the states change even when there are no songs. With a null `playerHolder`, songs are still dispatched and their downloads changed, but nothing is queued, which matches the field's documentation. The `Boolean bl` and `Integer n` locals stay, with the same values set in the same order.

Take two songs A and B, a non-null binder and variant 1. Today the default branch runs. The queue receives A's media id and then B's. `runTask` gets dispatchers for (A, 7) and (B, 7). `toggleDownload` is called with A's item and false, then B's item and false. `toMediaItem` runs four times. Under the new code, `actionCode()` returns 7 and `downloadFlag()` returns false. The queue, the dispatches and the download calls come out exactly the same, with two mappings instead of four. With variant 0 the values become 6 and true, again matching the old case 0 block. With variant 5, both the old default and the new `variant == 0` test give 7 and false.

Beyond the method body, the class header comment needs updating. It says the list is read from its state holder at call time. That remains true, but it should now say the list is read once and each song is mapped once. The inline comments that described the double read and the double mapping become false and must go. The constructor, the public fields and the `invoke` signature stay as they are. The existing uses construct the class with variants 0 and 1 and call `invoke`, and those calls keep working with the same results. The `State` import loses its last use, but an unused import is harmless and I leave it alone.

A test should pin down the mapping itself. Variant 0 should produce dispatches with code 6 and downloads set to true. Variant 1 should give 7 and false. A variant such as 2 should behave exactly like 1, which guards the "any other variant" rule against someone later writing `variant == 1`. The test should check that a null binder still dispatches and toggles without queuing, and that an empty list leaves `isLoading` false and `batchSize` 2 without any other calls. It should also check queue order for a multi-song list.

This is a rewrite of the central method, not a feature with new behaviour. It is worth doing now because the duplication is the largest piece of the class. The next change to the loop would otherwise have to be made in two places.

@@ -2,8 +2,10 @@
  * Action that clears a loading flag, sets a second state to 2, then walks the current song list.
  * For each song it adds the media id to the bound player's queue, dispatches a media action task
  * and changes the song's download state. Variant 0 dispatches action code 6 and passes true to
- * toggleDownload; any other variant passes code 7 and false. The list is read from its state
- * holder at call time, so the songs handled are whatever it holds when invoke runs.
+ * toggleDownload; any other variant passes code 7 and false. Both variants run the same loop;
+ * the variant only decides those two values. The list is read once from its state holder at
+ * call time, so the songs handled are whatever it holds when invoke runs, and each song is
+ * mapped to a media item once for both the queue and the download change.
  */
 package app.playback2;
 
@@ -42,56 +44,41 @@
         this.context = context;
     }
 
+    /** Action code dispatched for each song: 6 for variant 0, 7 for any other variant. */
+    private int actionCode() {
+        return variant == 0 ? 6 : 7;
+    }
+
+    /** Download state passed for each song: true for variant 0, false for any other variant. */
+    private boolean downloadFlag() {
+        return variant == 0;
+    }
+
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                {
-                    // Both states are set before the list is checked, so they change even when
-                    // there are no songs.
-                    Boolean bl = Boolean.FALSE;
-                    isLoading.setValue(bl);
-                    Integer n = 2;
-                    batchSize.setValue(n);
-                    State items = mediaItems;
-                    // An empty list skips the loop entirely; the value is read from the state
-                    // again for the iteration.
-                    if (!((List) items.getValue()).isEmpty()) {
-                        for (Song song : (List<Song>) items.getValue()) {
-                            PlayerBinder playerBinder = playerHolder;
-                            if (playerBinder != null) {
-                                // The song is mapped to a MediaItem here and again for the
-                                // download call below; only the media id goes into the queue.
-                                playerBinder.service.getQueue().add(MediaItemMapper.toMediaItem(song).mediaId);
-                            }
-                            AnalyticsHolder.runTask(new MediaActionDispatcher((app.data.model.Song) song, 6));
-                            MediaItem mediaItem = MediaItemMapper.toMediaItem(song);
-                            MediaCacheUtils.toggleDownload(context, mediaItem, true);
-                        }
-                    }
-                    return Unit.INSTANCE;
+        int code = actionCode();
+        boolean download = downloadFlag();
+        // Both states are set before the list is checked, so they change even when
+        // there are no songs.
+        Boolean bl = Boolean.FALSE;
+        isLoading.setValue(bl);
+        Integer n = 2;
+        batchSize.setValue(n);
+        // The list is read from its state once; an empty list skips the loop entirely.
+        List<Song> songs = (List<Song>) mediaItems.getValue();
+        if (!songs.isEmpty()) {
+            PlayerBinder playerBinder = playerHolder;
+            for (Song song : songs) {
+                // One MediaItem serves both the queue, which takes only its media id, and
+                // the download change.
+                MediaItem mediaItem = MediaItemMapper.toMediaItem(song);
+                if (playerBinder != null) {
+                    playerBinder.service.getQueue().add(mediaItem.mediaId);
                 }
-            // Every variant other than 0 runs this branch.
-            default:
-                {
-                    Boolean bl = Boolean.FALSE;
-                    isLoading.setValue(bl);
-                    Integer n = 2;
-                    batchSize.setValue(n);
-                    State items = mediaItems;
-                    if (!((List) items.getValue()).isEmpty()) {
-                        for (Song song : (List<Song>) items.getValue()) {
-                            PlayerBinder playerBinder = playerHolder;
-                            if (playerBinder != null) {
-                                playerBinder.service.getQueue().add(MediaItemMapper.toMediaItem(song).mediaId);
-                            }
-                            AnalyticsHolder.runTask(new MediaActionDispatcher((app.data.model.Song) song, 7));
-                            MediaItem mediaItem = MediaItemMapper.toMediaItem(song);
-                            MediaCacheUtils.toggleDownload(context, mediaItem, false);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                AnalyticsHolder.runTask(new MediaActionDispatcher((app.data.model.Song) song, code));
+                MediaCacheUtils.toggleDownload(context, mediaItem, download);
+            }
         }
+        return Unit.INSTANCE;
     }
 }
